The start-up helper for our UI tests can only bring a test to the main screen the way a brand-new user gets there. A returning user's start goes straight from the interstitial to the main screen, but asking for the main screen a second time still forces the onboarding open. The screens of the previous run also stay alive, and a test has no way to end them. We want a test to be able to leave the app and come back to the main screen as a returning user, with data saved in the first run still in place. First-launch tests must keep working unchanged.

`main()` is written for one situation only. It passes the result of `closeAd(launch())` directly to `onBoarding`, clicks `R.id.skip`, and opens `MainActivity` with the intent that the onboarding started. That is right for a fresh install. The app itself behaves differently on the next start: the splash screen test launches a second time on the same `AppStart` after the onboarding has been opened, and expects the intent from `closeAd` to name `MainActivity`.

The difference shows when `main()` is called twice on one `AppStart`. The first time, the intent leads to the onboarding, and the present lines follow it correctly. The second time, the intent's component is `MainActivity`, yet the present lines still give it to `onBoarding`, which calls `Robolectric.buildActivity(OnBoardingActivity::class.java, intent)`. Robolectric builds the class it is told to build, so an onboarding appears that the app never asked for. A test of what a returning user sees would then go through a screen that this user does not get.

The second gap is the lifecycle. Each activity is built with `buildActivity(...).setup().get()`, which keeps the activity and throws the `ActivityController` away. The controller is what drives pause, stop and destroy, so nobody can end the first run's screens afterwards. Anything a fragment does when it is paused or destroyed, such as storing a setting, probably never happens before a second launch. I therefore need both halves: a way to leave the app, and a `main()` that goes where the splash screen sends it.

For the first half I add a private `start` function that builds and sets up an activity, remembers its controller in a `running` list and returns the activity. `launch()`, `onBoarding()` and `main()` all go through it, and the intents and classes they pass are the ones they pass now. The controller is recorded only after `setup()` has returned, so an activity that fails while being created is not driven through further lifecycle steps later. A new `leave()` takes the recorded controllers newest first, calls `pause().stop().destroy()` on each, empties the list and idles the main looper so that posted work runs.

For the second half `main()` looks at the class name in the intent. If it is `MainActivity`, the onboarding is skipped and that intent opens the main screen. I compare against `MainActivity` rather than `OnBoardingActivity` on purpose: every other intent still goes to `onBoarding` as it does today, so a first launch takes the same path. With the values above, the first call still yields the onboarding, the click on skip and then `MainActivity`, while the second call yields the splash screen and `MainActivity` only.

A boolean parameter on `main()` saying whether this is the first launch would also have worked, but the test would then decide what the splash screen should decide, and a wrong decision by the app could go unnoticed. I also considered ending the old activities automatically at the start of `launch()`. That would change the splash screen test, which launches again while its earlier activities are alive, so leaving stays an explicit call. For the same reason I do not tie it to `close()`, which the tests already call at the end: their activities would suddenly run `onDestroy` without having asked for it.

Some limits are worth stating. `leave()` ends the screens but not the process, so singletons survive along with the saved data, and the comment on it says that saved data stays. Calling it when nothing is running only idles the looper. After it, `running` is empty, so a second `leave()` does not destroy the same activity twice. An onboarding that has probably finished itself after skip still needs the controller's steps under Robolectric, so it stays in the list like the others.

A test should pin down the round trip: call `main()`, call `leave()`, check that the first main activity reports `isDestroyed`, then call `main()` again and check that it returns a different `MainActivity`. A useful addition is to change a setting before leaving and read it back in the second run, since that is the case this is meant for.

@@ -1,5 +1,6 @@
 package fr.ralrovik.tv.ui.splashscreen
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 import fr.ralrovik.tv.ui.onboarding.OnBoardingActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystem
@@ -27,6 +29,9 @@
 class AppStart {
     val rig = DataRig()
 
+    /** The activities started since the app was last left, oldest first. */
+    private val running = mutableListOf<ActivityController<*>>()
+
     init {
         // Picasso.get() takes its context from its provider, which Android creates at start
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -38,7 +43,7 @@
     /** The launcher activity, started from the launch intent, with its interstitial on screen. */
     fun launch(): SplashScreenActivity {
         val intent = rig.context.packageManager.getLaunchIntentForPackage(rig.context.packageName)!!
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+        val splash = start(SplashScreenActivity::class.java, intent)
         ShadowLooper.idleMainLooper()
         return splash
     }
@@ -55,19 +60,43 @@
 
     /** The onboarding started by [intent], once its channels page shows the bouquet rows. */
     fun onBoarding(intent: Intent): OnBoardingActivity {
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
+        val onBoarding = start(OnBoardingActivity::class.java, intent)
         val intro = (onBoarding.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentTabAdapter).getFragment(1) as IntroChannelsFragment
         val list = intro.requireView().findViewById<RecyclerView>(R.id.fragment_intro_channels_recycler_view)
         await { list.adapter?.itemCount == 2 }
         return onBoarding
     }
 
-    /** The main screen after the first launch: splash, ad closed, onboarding finished. */
+    /**
+     * The main screen after a launch: splash, ad closed, then the onboarding finished on the first
+     * launch, or straight to the main screen when the splash screen starts it itself.
+     */
     fun main(): MainActivity {
-        val onBoarding = onBoarding(closeAd(launch()))
-        onBoarding.findViewById<android.view.View>(R.id.skip).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onBoarding).nextStartedActivity).setup().get()
+        var next = closeAd(launch())
+        if (next.component?.className != MainActivity::class.java.name) {
+            val onBoarding = onBoarding(next)
+            onBoarding.findViewById<android.view.View>(R.id.skip).performClick()
+            next = shadowOf(onBoarding).nextStartedActivity
+        }
+        val main = start(MainActivity::class.java, next)
         ShadowLooper.idleMainLooper()
         return main
     }
+
+    /**
+     * Leaves the app: its activities are destroyed, newest first. Saved data stays, so the next
+     * [launch] or [main] is a returning user's.
+     */
+    fun leave() {
+        running.asReversed().forEach { it.pause().stop().destroy() }
+        running.clear()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The activity of [type] started by [intent], kept in [running] until the app is left. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        running += controller
+        return controller.get()
+    }
 }
